The channel screen loses track of the channel the caller is showing. When the channel lists come from the server instead of the local cache, no channel is highlighted as selected. After editing, the selection then falls back to a bare index, so removing a channel in front of the current one highlights and returns the wrong channel. On the cached path, a current_position beyond the cached list crashes the screen on open. The current channel should be found the same way on both paths, followed through edits, and a stale position must never crash the screen.

The screen has two ways of getting its lists. The first is a cache of more than one user channel read from ShareUtils. The second is the 14002 network result, whose "cates" and "cates1" lists replace mUserList and mOtherList. Only the cached branch of initData does any selection work. It marks every entry whose channel_id equals the intent's channel_id with isCheck 2 and the rest with 1. It then stores mUserList.get(current_position) in currentInfo. The 14002 handler in onProcessUiResult builds fresh adapters over the new lists and does nothing else. After a network load, then, no entry carries isCheck 2 and currentInfo stays null.

The cached branch has its own flaw, and the comment beside it says so: current_position must be a valid index or get throws. The cache and the caller's tabs are separate pieces of state, so nothing keeps the index in range. Take a cache of four channels and a current_position of 5. That opens the screen with an IndexOutOfBoundsException, even though the matching channel_id may well be in the list.

The reselection when leaving edit mode depends on currentInfo. It asks mUserList.contains(currentInfo). If the answer is yes, it selects by channel_id. If not, it selects the entry at current_position when that index still exists, and otherwise the last entry. This whole decision sits inside an outer loop over the list that repeats the same work once per entry without using its counter.

On the network path currentInfo is null, so contains is false and the position fallback always runs. Here is a concrete case. The caller shows channel 7 at index 3, so channel_id is 7 and current_position is 3. The server returns that order, and the user enters edit mode and moves the channel at index 2 to the other grid. Channel 7 now sits at index 2. On leaving edit mode, contains(null) is false and the size is still above 3, so index 3 is highlighted and lastposition becomes 3. That entry is whatever channel used to follow channel 7. The back button and the saved state both report the wrong channel.

I want one rule for finding the current channel, applied on both load paths, and one rule for finding it again after editing.

For the first rule I add a private helper that sets currentInfo and the isCheck flags together. It first looks for the entry whose channel_id equals channel_id, because an id survives reordering and a stale cache, and a position does not. If no entry matches, it takes the entry at current_position, but only when that index is inside the list. If neither works, currentInfo stays null. Finally it gives isCheck 2 to the entry that is currentInfo, if any, and 1 to every other entry. The cached branch calls this helper in place of its loop and its unguarded get, and the 14002 handler calls it right after assigning the new lists and before building the adapters. The network path then starts with the right channel highlighted and a real currentInfo, and the cached path can no longer throw.

I considered keeping currentInfo as strictly the entry at current_position and only adding a bounds check. That would stop the crash. But the reselection already treats the channel_id match as the channel to select whenever currentInfo survives, so starting from the id keeps the two halves consistent. The position fallback remains for callers whose channel_id matches nothing.

For the second rule I add another helper. It looks up mUserList.indexOf(currentInfo) and selects that index when currentInfo is still a user channel. indexOf uses the same equality that contains already relied on, so a channel moved to the other grid and back is still found. When currentInfo is gone, or null, the helper keeps the existing fallbacks. It uses current_position if that index is below the list size, and otherwise the last index. It then sets isCheck 2 on the chosen index and 1 on the others, and updates lastposition.

The existing example comment still holds: with 5 channels left and current_position 6, index 4 is selected and lastposition becomes 4. The redundant outer loop goes away, since one pass decides the selection. The onClick branch calls this helper where the nested loops stood, and the notifyDataSetChanged, upload and save code after it stays as it is.

In the network example above, currentInfo is now the channel 7 object. After the move, indexOf returns 2, so index 2 is highlighted and lastposition is 2, and that is what ic_back returns. In the cached crash example, with four entries, current_position 5 and channel 7 at index 1, the screen opens with index 1 highlighted instead of throwing. If channel 7 is absent as well, nothing is highlighted and currentInfo is null. The first edit then falls back to the last entry, because 5 is not below 4.

There are a few edge cases. In an empty list, indexOf returns -1 and the fallback gives size minus one, which is also -1. Nothing is marked and lastposition keeps its earlier value. The edit guard that refuses positions at or below 1 means the list probably never empties in practice. A negative current_position cannot be used as an index by either helper, so it behaves as it did before, matching no entry. One behaviour changes on purpose: when several cached entries share channel_id, only the first is now marked, where before every duplicate was. A single selection is what isCheck is meant to express.

lastposition still starts at current_position in initData, and the loop that resets it to current_position while clearing the edit flags is left alone. The back result outside edit mode therefore stays as the caller passed it until an edit or a tap changes it. The currentInfo field comment has to describe the new meaning, and the comment in the 14002 handler should mention the selection it now performs.

A test should load a user list through the 14002 path with channel_id matching a middle entry. It should assert that exactly that entry has isCheck 2, then remove an earlier channel in edit mode, and check that the returned "position" is the shifted index. A second case should give a cached list shorter than current_position and assert that the screen opens without an exception, with the channel_id match selected.

@@ -84,8 +84,9 @@
 	 */
 	private int channel_id=0,current_position=0;
 	/**
-	 * The cached user entry at current_position; after editing, its presence in mUserList decides
-	 * how the selected channel is found again.
+	 * The user entry for the channel the caller shows: the entry whose id equals channel_id, else
+	 * the entry at current_position if that index exists, else null. After editing, its index in
+	 * mUserList decides which channel is selected again.
 	 */
 	private XYChannelListInfo currentInfo;
 	/**
@@ -136,18 +137,9 @@
 		// More than one cached user channel counts as a usable cache; otherwise the lists come
 		// from the server.
 		if (mUserList.size() > 1) {
-			for (int i=0;i<mUserList.size();i++){
-				// isCheck 2 marks the channel matching channel_id as selected and 1 marks every
-				// other.
-				if (channel_id==mUserList.get(i).channel_id){
-					mUserList.get(i).isCheck = 2;
-				}
-				else {
-					mUserList.get(i).isCheck =1;
-				}
-			}
-			// current_position must be a valid index into the cached list, or get throws.
-			currentInfo = mUserList.get(current_position);
+			// Marks the shown channel as selected; a current_position outside the cached list no
+			// longer throws.
+			markCurrentChannel();
 			mUserAdapter = new DragAdapter(this, mUserList , true);
 			mOtherAdapter = new OtherAdapter(this, mOtherList , false);
 			mUserGv.setAdapter(mUserAdapter);
@@ -167,11 +159,12 @@
 		if (response.getResultCode() == 0) {
 			if (14002 == request.getActionId()) {
 				// The 14002 result is a map whose "cates" list becomes the user channels and
-				// "cates1" the others; fresh adapters are built because the list objects are
-				// replaced.
+				// "cates1" the others; the shown channel is marked as selected, and fresh adapters
+				// are built because the list objects are replaced.
 				HashMap hashMap= (HashMap) response.getResultData();
 				mOtherList = (ArrayList) hashMap.get("cates1");
 				mUserList = (ArrayList) hashMap.get("cates");
+				markCurrentChannel();
 				mUserAdapter = new DragAdapter(this, mUserList, true);
 				mOtherAdapter = new OtherAdapter(this, mOtherList, false);
 				mUserGv.setAdapter(mUserAdapter);
@@ -207,49 +200,8 @@
 						mUserList.get(i).setIsEdit(1);
 						lastposition = current_position;
 					}
-					// Selection after editing: if currentInfo is still in the list, the entry
-					// whose id equals channel_id is selected; else the entry at current_position
-					// is selected if that index still exists; else the last entry is. With 5
-					// channels left and current_position 6, index 4 is selected and lastposition
-					// becomes 4.
-					for (int i = 0;i<mUserList.size();i++){
-						if (mUserList.contains(currentInfo)){
-							for (int n=0;n<mUserList.size();n++){
-								if (channel_id==mUserList.get(n).getChannel_id()){
-									mUserList.get(n).isCheck = 2;
-									lastposition = n;
-								}
-								else {
-									mUserList.get(n).isCheck =1;
-								}
-							}
-						}
-						else {
-							if (mUserList.size() > current_position){
-								for (int n = 0;n<mUserList.size();n++){
-									if (n == current_position){
-										mUserList.get(n).isCheck = 2;
-										lastposition = n;
-									}
-									else {
-										mUserList.get(n).isCheck = 1;
-									}
-								}
-							}
-							else {
-								for (int m = 0;m<mUserList.size();m++){
-									if (m == mUserList.size()-1){
-										mUserList.get(m).isCheck = 2;
-										lastposition = m;
-									}
-									else {
-										mUserList.get(m).isCheck = 1;
-									}
-								}
-							}
-						}
-
-					}
+					// Selection after editing follows currentInfo to its new index.
+					reselectCurrentChannel();
 					mUserAdapter.notifyDataSetChanged();
 					if (Utils.isLogIn()) {
 						HashMap<String, String> requestData = new HashMap<>();
@@ -300,6 +252,47 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Finds the channel the caller shows, keeps it in currentInfo and marks it as the only
+	 * selected entry (isCheck 2, every other entry 1). The entry whose id equals channel_id is
+	 * preferred; without one the entry at current_position is taken if that index exists, and
+	 * otherwise nothing is selected and currentInfo stays null.
+	 */
+	private void markCurrentChannel() {
+		currentInfo = null;
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (channel_id == mUserList.get(i).getChannel_id()) {
+				currentInfo = mUserList.get(i);
+				break;
+			}
+		}
+		if (currentInfo == null && current_position >= 0 && current_position < mUserList.size()) {
+			currentInfo = mUserList.get(current_position);
+		}
+		for (int i = 0; i < mUserList.size(); i++) {
+			mUserList.get(i).isCheck = mUserList.get(i) == currentInfo ? 2 : 1;
+		}
+	}
+
+	/**
+	 * Selects a channel again after editing and stores its index in lastposition. If currentInfo
+	 * is still a user channel its new index is selected; else the entry at current_position is
+	 * selected if that index still exists; else the last entry is. With 5 channels left and
+	 * current_position 6, index 4 is selected and lastposition becomes 4.
+	 */
+	private void reselectCurrentChannel() {
+		int selected = mUserList.indexOf(currentInfo);
+		if (selected < 0) {
+			selected = current_position < mUserList.size() ? current_position : mUserList.size() - 1;
+		}
+		for (int i = 0; i < mUserList.size(); i++) {
+			mUserList.get(i).isCheck = i == selected ? 2 : 1;
+		}
+		if (selected >= 0) {
+			lastposition = selected;
+		}
 	}
 
 	/***
